The cancellation creator always looks up its template under the MPM_SWIFT node, so a deployment that keeps the template under another node cannot use it. Let that node be configured on the creator. An unset or blank value must keep today's node.

The node is a private constant, SOURCE_NODE_NAME, and both branches of the template lookup pass it directly: getNewMessage on the cache when the cache is initialised, and getUnpopulatedMessage on the facade otherwise. Nothing outside the class can influence it. A repository that holds ISO20022_MPMCancellation under a differently named node is therefore out of reach, even though the template itself may be perfectly usable.

I want the node to be a property of the creator, set the same way as repFacade. The class already takes its facade through a setter, so a second setter fits how it is configured. Passing the node to create would put a repository detail into a call whose caller only has a payment to cancel, and would probably drag the interface along. The template name stays fixed, because it says which kind of message this class builds, whereas the node only says where that message is kept.

The constant remains as the default, so its comment has to say so. Both lookups must read the configured value; if only one did, the result would depend on whether the cache happened to be initialised. With nothing set, the cache is asked for MPM_SWIFT and ISO20022_MPMCancellation, exactly as now. With the node set to MPM_SWIFT_EU, today there is no way to express that, while afterwards either branch asks for MPM_SWIFT_EU and the same template name. A null or empty value, which an unfilled configuration entry can easily produce, goes back to MPM_SWIFT rather than reaching the repository as a useless key.

SWIFTMessageCreator fetches this creator from the application context and calls only setRepFacade on it, so it keeps the default without any change. The bean is probably shared, which means a configured node applies to every later cancellation; that suits a deployment setting but not a per-message choice, and the setter's comment should make it clear. A test should pin down the default, a custom node in both the cache and the facade branch, and the return to the default after an empty value.

@@ -32,15 +32,30 @@
 public class SWIFTCancellationCreator implements CancellationCreator {
 
 	/**
-	 * Node under which the cancellation template is looked up.
+	 * Default node under which the cancellation template is looked up.
 	 */
 	private static final String SOURCE_NODE_NAME = "MPM_SWIFT";
+
+	private String sourceNodeName = SOURCE_NODE_NAME;
 
 	/**
 	 * Not looked up on demand; it must be set through setRepFacade before create runs while the
 	 * cache is not initialised.
 	 */
 	private RepositoryInstanceFacade repFacade = null;
+
+	/**
+	 * Sets the node under which the cancellation template is looked up, in the cache as well as in
+	 * the repository. It applies to every later call of create on this instance.
+	 *
+	 * @param sourceNodeName
+	 *            the node name; a blank value restores the default node
+	 */
+	public void setSourceNodeName(final String sourceNodeName) {
+		this.sourceNodeName = Text.isBlank(sourceNodeName)
+				? SOURCE_NODE_NAME
+				: sourceNodeName;
+	}
 
 	public void setRepFacade(final RepositoryInstanceFacade repFacade) {
 		this.repFacade = repFacade;
@@ -95,12 +110,12 @@
 			final RepositoryCache repositoryCache = RepositoryCache
 					.getInstance();
 			cancellationMessage = repositoryCache.getNewMessage(
-					SOURCE_NODE_NAME,
+					sourceNodeName,
 					"ISO20022_MPMCancellation");
 		} else {
 			// get from repository
 			cancellationMessage = repFacade.getUnpopulatedMessage(
-					SOURCE_NODE_NAME,
+					sourceNodeName,
 					"ISO20022_MPMCancellation");
 		}
 
